On the BPJS registration screen, a rotation or any other recreation of the activity wipes the birth date the user has picked. The KTP-el, name and phone fields keep their text, but the date display goes back to "DD-MM-YYYY". Tapping Next then stops with "Tanggal lahir belum dipilih", and the picker opens again on 1 January 1950. The user has to pick the date a second time with no hint of why.

The picked birth date should survive recreation. It should be shown, sent and offered by the picker as before, so the form is no longer half reset. When no date has been picked yet, the screen should behave exactly as it does today.

The screen holds the chosen birth date in two places. The first is the package-private String birthDate, which validateInput checks for emptiness and onClick passes to bpjs.setBirthDate. The second is the Calendar birthCalendar, which the date listener updates before calling updateDateDisplay(activity.dateOfBirthText, activity.birthCalendar). Neither is written to the instance state bundle. The three EditTexts have ids, so Android saves and restores their text by itself. The date display is a plain TextView, and its text is set by hand in onCreate.

On recreation the new activity runs onCreate with a fresh object. birthCalendar is set to 1 January 1950 and dayOfBirth, monthOfBirth and yearOfBirth are read from it. birthDate starts as "" from its initializer, and dateOfBirthText gets the "DD-MM-YYYY" placeholder. The form is therefore half kept and half reset, which is the worst mix: it looks filled in but refuses Next.

Here is a concrete case. The user enters a 16-digit KTP-el, a name and a phone number, picks 17 August 1985, and then rotates the device. With the present lines the display shows "DD-MM-YYYY" and birthDate is "". Next makes validateInput pass the KTP-el and name checks and then return "Tanggal lahir belum dipilih". The picker opens on 01-01-1950 because onCreateDialog builds it from the reset fields. With the new lines the display shows "17-08-1985" through the same updateDateDisplay call the listener uses. birthDate holds whatever string the listener assigned before, and Next goes on to the phone check. The picker, if it is created fresh, opens on 17 August 1985.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I save two things under two new private keys: the birthDate string as is, and birthCalendar as a millisecond time. I keep the string rather than rebuilding it from the calendar because its format is decided by the listener, which lives elsewhere. Re-deriving it here would risk sending a different birth date to the server than the one the user picked. Storing it verbatim keeps the birth date in the request byte for byte the same as before the rotation.

The calendar goes along as getTimeInMillis, and setTimeInMillis restores it exactly, time of day included. That matters because both the display and the picker fields are read from it. I considered saving only day, month and year integers, but then I would have to rebuild the calendar field by field. One long is simpler and cannot drift from what updateDateDisplay formats.

I save only when a date has actually been picked, meaning birthDate is not "". If nothing was picked, the recreated screen should be identical to today's first start: 1950 default, placeholder text, Next blocked. Skipping the save in that case gives exactly that without any special handling on the restore side. The restore helper also treats a missing or empty string, or a missing millisecond key, as "nothing to restore". It leaves birthDate and birthCalendar untouched and returns false.

The helper takes the Bundle and returns whether it restored a date. onCreate passes savedInstanceState straight through, and that value is null on a normal first start, so the helper returns false at once. The return value decides between showing the restored date and setting the placeholder. That keeps onCreate's flow readable and puts the bundle handling in one place.

Order inside onCreate matters. The restore has to run after the 1950 defaults are applied, so a restored calendar overrides them. It also has to run before dayOfBirth, monthOfBirth and yearOfBirth are read, so those fields, and with them onCreateDialog, start from the restored date. I place the call between those two blocks. The early return for isFinishing() stays ahead of everything, so a finishing activity still builds nothing.

Managed dialogs from showDialog are recreated by the framework after onCreate. It calls onCreateDialog with the id and then restores the dialog's own state. If the picker was open during rotation, it is rebuilt from the field values, which now already hold the restored date, and then its saved state is applied. If it was closed, the first showDialog(0) afterwards creates it from those same values. The comment on onCreateDialog says the picker starts at the field values only the first time, which remains true. I extend it to say that after recreation those values are the restored date.

I deliberately leave awaitingStatus, registrationResult and bpjs out of the bundle. They belong to a request in flight. The JsonFetchTask was given the old activity as its callback, so a reply probably reaches that instance and not the new one. Restoring the stage flag on the new instance would pretend to resume something it never receives. That is a different problem from the half-reset form and stays out of this change.

The birthDate field comment says it stays empty until a date is assigned. That is still true, but a reader should now also know it can come back from saved state. I amend it. The new key constants get a short comment explaining why only the date needs them while the EditTexts do not.

Nothing a caller sees changes. The date listener still reaches dateOfBirthText and birthCalendar by the same names and calls the static updateDateDisplay with the same signature. BPJSactivity still starts this screen with a plain intent, so onCreate sees a null bundle and takes the old path. The request parameters, the "birdOfDay" key, the URLs and the validation messages are untouched.

A few edge cases need care. A birthDate holding only whitespace is still saved, because validateInput also treats it as picked, and the two have to agree. Process death followed by a restore goes through the same bundle path, so it behaves like a rotation. The saved keys are private and prefixed, so they cannot collide with the view-state keys the framework writes under super.onSaveInstanceState, which I call first.

A test should pin down four things. Picking a date and recreating the activity keeps the displayed text and lets validateInput get past the birth date check. Recreating without picking shows "DD-MM-YYYY" and still yields "Tanggal lahir belum dipilih" once the earlier fields are valid. After recreation the picker's initial year, month and day equal those of the restored calendar. Finally, the birthDate sent in objJson under "birdOfDay" after a rotation is the same string as before it.

@@ -44,6 +44,14 @@
 		implements View.OnClickListener, ResultCallback {
 
 	/**
+	 * Keys under which a picked birth date survives a recreation of this screen, such as a
+	 * rotation. The KTP-el, name and phone fields keep their text through their own view state,
+	 * while the date display and birthDate are set by hand and need these.
+	 */
+	private static final String STATE_BIRTH_DATE = "bpjs_regist_birth_date";
+	private static final String STATE_BIRTH_MILLIS = "bpjs_regist_birth_millis";
+
+	/**
 	 * Day, zero-based month and year that onCreateDialog opens the picker on; onCreate copies them
 	 * from birthCalendar.
 	 */
@@ -71,7 +79,8 @@
 	Calendar birthCalendar = Calendar.getInstance();
 	/**
 	 * Stays empty until a date is assigned; validateInput blocks Next while it is empty, and its
-	 * text is sent as the birth date.
+	 * text is sent as the birth date. A picked value is saved in onSaveInstanceState and put back
+	 * unchanged by restoreBirthDate when the screen is recreated.
 	 */
 	String birthDate = "";
 
@@ -95,6 +104,27 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Puts back the birth date and calendar saved by onSaveInstanceState. Returns true when a
+	 * picked date was restored; returns false when the bundle is null or holds no picked date, in
+	 * which case birthDate and birthCalendar are left as they are.
+	 */
+	private boolean restoreBirthDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+		if (savedDate == null || savedDate.equals("")
+				|| !savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+			return false;
+		}
+		// The string is kept as the listener wrote it, so the same birth date text is sent after
+		// a recreation as before it.
+		birthDate = savedDate;
+		birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+		return true;
 	}
 
 	// shows the picked date as dd-MM-yyyy
@@ -263,6 +293,10 @@
 		birthCalendar.set(Calendar.MONTH, Calendar.JANUARY);
 		birthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
+		// A date picked before the screen was recreated replaces the default, so Next is not
+		// blocked again and the picker opens on that date instead of 1 January 1950.
+		boolean restored = restoreBirthDate(savedInstanceState);
+
 		// The picker fields are read back from the calendar; the month is zero-based, as
 		// DatePickerDialog expects, so January is 0.
 		dayOfBirth = birthCalendar.get(Calendar.DAY_OF_MONTH);
@@ -270,14 +304,30 @@
 		yearOfBirth = birthCalendar.get(Calendar.YEAR);
 
 		// Placeholder text that stays until a date is picked; birthDate stays empty in the
-		// meantime.
-		dateOfBirthText.setText("DD-MM-YYYY");
+		// meantime. A restored date is shown in the same dd-MM-yyyy form the date listener uses.
+		if (restored) {
+			updateDateDisplay(dateOfBirthText, birthCalendar);
+		} else {
+			dateOfBirthText.setText("DD-MM-YYYY");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept; while birthDate is still empty the recreated screen starts
+		// again from the 1 January 1950 default and the placeholder text.
+		if (!birthDate.equals("")) {
+			outState.putString(STATE_BIRTH_DATE, birthDate);
+			outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog creates the dialog for an id once and reuses it, so the picker starts at
-		// these field values only the first time it opens; any other id gets null.
+		// these field values only the first time it opens; any other id gets null. After a
+		// recreation the fields already hold the restored birth date when this runs.
 		if (id == 0) {
 			return new DatePickerDialog(this, dateSetListener, yearOfBirth,
 					monthOfBirth, dayOfBirth);
